A State and its periods can come apart in two ways. If refreshing an existing State fails while its periods are being read, the object is left with the new version and data but its old periods, and later work trusts that version. Deleting a State removes only the periods in its in-memory history, so stored periods missing from that history stay behind and refer to a State that is gone. A failed refresh should leave the object as it was, and a delete should remove every stored period of the State. Successful reads should return what they do today.

A State is only meaningful together with its periods, and two operations here treat the pair as if its halves were independent. One is the refresh of an existing object through load, which ends in fill. The other is delete. Both work as long as the history in memory matches the stored rows and no read fails, and both go wrong quietly when that does not hold.

I start with fill. It sets version, last user, timestamp and data on the object, and only then asks StateTPPersistencyManager for the periods. That query is a separate trip to the database and can fail on its own. When it does, the exception leaves fill after four setters have run and before setPeriods is reached, so the object is half old and half new.

For a freshly built State that hardly matters, since nobody receives the object once the exception is thrown. For load it does, because the caller already holds the object, and State calls load on itself. Suppose the object holds version 3 with two periods, and the stored row is now at version 5. If the period query fails under the present lines, the object reports version 5 while its history still shows the two old periods.

The version is what makes this more than cosmetic. Delete passes bo.getVersion() to the DAO, presumably so that a stale object is turned away. An object that claims version 5 after a failed load would probably pass that check, although its history was never brought up to date. The failed refresh removes the very signal that says the object is old.

The cure is to do the part that can fail first. If fill reads the periods into a local array before it touches the object, an exception leaves the object exactly as it was. In the example it stays at version 3 with its two periods, and the caller can retry or give up knowing what it holds. When the query succeeds, the same setters run in the same order with the same values.

I consider copying the old values and restoring them in a catch block, but that is more code for a weaker result, because every field later added to fill would have to be remembered in the restore as well. Reading first needs no undo at all. The one thing to check is that the period query does not depend on the root already carrying the new version. It receives the root so that the periods can point back to it, and the object id in the criterion comes from the container, so I expect no dependence.

Now delete. Its comment promises to delete the object with all its periods, but the loop walks bo.getHistory().getAll(), which is what this instance happens to know. A period can be stored without being in that history: someone else may have stored one after this State was read, or it may have been taken out of the history in memory without its row being deleted. The loop never sees such a row.

Take a State with stored periods P1, P2 and P3, whose history in memory holds only P1 and P2. The present code deletes P1 and P2 and then the State row. P3 stays in its table with an oidstate that matches nothing, or, if the database enforces the reference, the delete of the State row fails for a reason the user cannot act on. With the new lines P3 is found by its oidstate and deleted before the State row goes.

The simplest alternative is to drop the history loop and delete whatever a fresh query returns. I decide against it. The periods in the history carry the versions the caller has read, and the period delete probably checks them as the State delete does. Replacing them with freshly read ones would make that check pass every time, and a period changed by another user would disappear without a conflict. So the history loop stays and runs first, and a second step collects what is left.

Another option is to refuse the delete when unknown periods exist. That would be defensible in a stricter design, but the method's stated contract is to remove the object with all its periods, and a refusal would be a new kind of failure for State, which calls this method for its own delete. Completing the promised work is the smaller and more faithful change.

The second step relies on seeing the effect of the first. If the deletes and the query run in one transaction, as I expect, the rows of P1 and P2 no longer appear and only P3 comes back. This still has to be checked against how the DAOs are set up, because a query that returned rows already deleted would lead to a second delete of the same row. Comparing ids beforehand would avoid the question, but it would also miss a period stored while the loop is running.

A State that was never stored needs care. Its object id may well be missing, and a criterion on a missing id makes no sense, so the search for remaining periods runs only when bo.isNew() is false. The call to the State DAO stays unconditional, so whatever happens today when someone deletes a new State still happens. Unstored periods in the history are still skipped.

Both operations need the same period query, so I put it in one private method that takes the root and the object id. It keeps the order by validfrom and then effectivefrom, because the history is built from that order. The delete does not care about order, but sharing the query keeps the definition of a State's periods in one place. The cost is one more query per delete of a stored State. The existing catch in delete encloses the new step, so a failure there is mapped like the others. The file's opening comment says that fill queries the periods after the row and that delete removes the stored ones, so its wording has to follow the new behaviour.

Tests should pin down both halves. For load, let the period query fail on a State whose stored row has a newer version, and assert that version, user, timestamp, data and periods are all unchanged, then let it succeed and assert that all are refreshed. For delete, store an extra period after the State has been read, delete the State, and assert that no row with its oidstate remains. A further case should delete a State whose history is complete and confirm that each period is deleted exactly once, which also settles the transaction question.

@@ -1,10 +1,11 @@
 /*
  * Moves State objects between the domain and rows of the IStateDao bean named stateDao. Reading
- * goes through fill, either on a fresh State in toBO or on an existing one in load. fill then
- * queries StateTPPersistencyManager for that State's periods, so each State read takes at least
- * one extra DAO call. save writes only the State row and copies the stored bookkeeping back, and
- * delete removes the stored periods before the row. DAO failures are rethrown as ExceptionMapper
- * application exceptions.
+ * goes through fill, either on a fresh State in toBO or on an existing one in load. fill first
+ * queries StateTPPersistencyManager for that State's periods and changes the State only when they
+ * have been read, so each State read takes at least one extra DAO call and a failed one leaves an
+ * existing State as it was. save writes only the State row and copies the stored bookkeeping back.
+ * delete removes the periods of the history, then any others still stored for the State, and last
+ * the row itself. DAO failures are rethrown as ExceptionMapper application exceptions.
  */
 package com.dravodor.personnel.domain.global.state;
 
@@ -17,7 +18,10 @@
 import com.dravodor.personnel.persistency.global.state.StateContainer;
 import com.dravodor.serverbase.mapper.ExceptionMapper;
 
-/** Maps State to and from STATE_T; its periods are kept by StateTPPersistencyManager in STATETP_T. */
+/**
+ * Maps State to and from STATE_T; its periods are kept by StateTPPersistencyManager in STATETP_T.
+ * A State is always read and deleted together with all its stored periods.
+ */
 public class StatePersistencyManager {
 
 	/**
@@ -50,6 +54,10 @@
 		return found.length == 0 ? null : found[0];
 	}
 
+	/**
+	 * Refreshes the object from its stored row and periods. When either of them cannot be read, the
+	 * object keeps everything it held before, so its version never runs ahead of its periods.
+	 */
 	public static void load(State bo) {
 		StateContainer c;
 		try {
@@ -71,14 +79,14 @@
 	}
 
 	private static void fill(State bo, StateContainer c) {
+		// The periods need a query of their own, which can fail. It runs before the first setter,
+		// because load passes an object that its caller goes on holding after an exception.
+		StateTP[] periods = readPeriods(bo, c.getObjectid());
 		bo.setVersion(c.getVersion());
 		bo.setLastuser(c.getLastUserid());
 		bo.setTimestamp(c.getObjectTS());
 		bo.setData(c.state);
-		// Passing bo as root makes every period point back to this same instance. Ordering by
-		// validfrom, then effectivefrom, fixes the array order the history is built from.
-		bo.setPeriods(StateTPPersistencyManager.query(new Order[] { Order.asc("validfrom"), Order.asc("effectivefrom") },
-			Restrictions.eq("oidstate", c.getObjectid()), bo));
+		bo.setPeriods(periods);
 	}
 
 	public static void save(State bo) {
@@ -101,16 +109,24 @@
 		bo.setLastuser(c.getLastUserid());
 	}
 
-	/** deletes the object with all its periods */
+	/**
+	 * Deletes the object with all its stored periods, including those that are missing from the
+	 * object's own history.
+	 */
 	public static void delete(State bo) {
 		try {
-			// Periods that were never stored are skipped, and the stored ones are deleted before
-			// the State row.
+			// The history goes first, because its periods carry the versions the caller has read.
+			// Periods that were never stored are skipped.
 			for (StateTP each : bo.getHistory().getAll()) {
 				if (!each.isNew()) {
 					StateTPPersistencyManager.delete(each);
 				}
 			}
+			// A State that was never stored has no period rows to look for.
+			if (!bo.isNew()) {
+				deleteRemainingPeriods(bo);
+			}
+			// The State row goes last, when no stored period refers to it any more.
 			dao().delete(user(), bo.getObjectid(), bo.getVersion());
 		} catch (RuntimeException e) {
 			throw ExceptionMapper.makeApplicationException(e);
@@ -141,6 +157,25 @@
 		}
 	}
 
+	/**
+	 * Deletes the periods still stored for the State once those of its history are gone. These are
+	 * periods that were taken out of the history without being deleted, or that someone else stored
+	 * after the State was read. Their rows would otherwise refer to a State that no longer exists.
+	 */
+	private static void deleteRemainingPeriods(State bo) {
+		for (StateTP each : readPeriods(bo, bo.getObjectid())) {
+			StateTPPersistencyManager.delete(each);
+		}
+	}
+
+	/** the periods stored for the State with the given object id, not yet set on root */
+	private static StateTP[] readPeriods(State root, String objectid) {
+		// Passing root makes every period point back to this same instance. Ordering by
+		// validfrom, then effectivefrom, fixes the array order the history is built from.
+		return StateTPPersistencyManager.query(new Order[] { Order.asc("validfrom"), Order.asc("effectivefrom") },
+			Restrictions.eq("oidstate", objectid), root);
+	}
+
 	private static String user() {
 		// The current session's user code is passed to every insert, update and delete.
 		return SessionContext.getInstance().getSession().getUserCode();
